The launcher run saves its screenshots into target/screens, but the text that describes each screen (activity, fragments, visible texts, dialogs) only goes to the console. Someone browsing the folder later has the pictures without their descriptions. The folder is also never cleared. A run that saves fewer screens than the one before leaves the older, higher-numbered pictures behind, and they look like part of the new run.

The folder should hold exactly one run: this run's screenshots plus a plain-text list that pairs each saved file with its description. Files that are not the run's own screenshots should be left alone.

Today `show` builds a description string for the current screen. If it differs from the last one, it calls `save`, which creates `new File("target/screens")`, calls `mkdirs()` on it and writes a PNG named with `String.format("%02d-%s.png", ++shot, name)`. The description is only printed with `System.out.println`, together with the saved path. Nothing ever deletes anything from the folder. The numbering starts at 01 on every run, because `shot` is an instance field of a fresh test instance.

That causes two problems. First, the folder and the console output come apart. Anyone who opens target/screens after a CI run, or after the console has scrolled away, sees `03-AC_Main.png` with no record of the texts, fragments or dialogs that made it a distinct screen. Second, stale files pile up. Suppose one run saves twelve screens and the next, after a change to the app, saves only eight. The second run overwrites 01 to 08, but 09 to 12 from the first run stay in place. Sorted by name, they look like the continuation of the second run, which is misleading because the later screens are exactly the ones that tend to change.

I want a text index next to the PNGs, and a cleanup at the start of `launch`. The index lives in a `StringBuilder` field on the test instance. `save` appends an entry for each saved file and then rewrites the whole index file. Rewriting after every save costs almost nothing, and the file is complete even if the loop throws part way through. That is the case where the index is most useful. Appending to the file on disk with an open-append call would also work. It would, however, depend on the cleanup having removed the earlier run's index, and one full write per screen is simpler to reason about.

For each entry, the file name goes on a "== " header line, followed by the description exactly as `show` builds it, then a blank line. For example, the third saved screen on the main activity becomes "== 03-AC_Main.png", then "com.quateno.activity.AC_Main", then the indented "fragments:", "texts:" and any "dialog:" lines. The description is already multi-line and indented with three spaces, so it reads cleanly under the header without any reformatting. This means `save` needs the description passed in. The only caller is `show`, which already has `description` in hand, so the private signature simply gains a parameter.

For the cleanup I considered deleting the whole directory, but target/screens could hold files someone put there deliberately. The cleanup only removes what this class writes: names made of two or more digits, a dash, anything, and ".png", plus the index file itself. I use `\d{2,}` rather than exactly two digits because `%02d` widens past 99. The 30-round cap with one `show` per round plus a final one rules that out, but the pattern should match whatever `save` can produce. `File.listFiles` returns null when the directory does not exist yet, which is the case on a clean checkout, so that case just returns. I delete with `Files.delete` so that a file that cannot be removed raises an IOException and fails the test. Silently keeping a stale screenshot would defeat the purpose. `launch` already declares `throws Exception`, so no handling is needed there.

To keep the two places from drifting, the directory becomes a single static `File` constant used by both the cleanup and `save`, and the index file name becomes a constant too. The cleanup is called at the top of `launch`, right after the backend address is printed and before the first activity is built, so no screenshot of this run can be deleted.

Behaviour that stays the same: the console output of `show` is unchanged, the "saved:" path is the same relative path as before, the PNG names and numbering are the same, and an unchanged screen still neither prints nor saves, so it adds no index entry either. The class Javadoc currently says only that screens are saved as target/screens/NN-name.png. It has to mention the index and the clearing, otherwise it would understate what the folder now holds.

For edge cases, the index is encoded as UTF-8 explicitly. The app's texts, including the close labels `closePopups` looks for, are not ASCII, and the platform default charset in a Robolectric JVM is not guaranteed. A screen whose description has no texts still gets an entry, with an empty "texts:" line, which matches the console output. If `save` throws before the PNG is written, the index keeps only the earlier entries, so it never names a file that does not exist.

A check of this would run the launcher twice with a dummy file such as `99-Old.png` and an unrelated `notes.txt` placed in the folder first. After the run, the dummy PNG should be gone, `notes.txt` should still be there, and screens.txt should have exactly one "== NN-…png" header per PNG in the folder, in the same order and with the same numbers.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -52,7 +54,9 @@
  * Runs the app as Android would start it from the launcher: the stand-in backend is started and
  * pointed at, App is created from the manifest, LaunchActivity is launched from the launcher intent
  * and the main looper runs. Every screen the app opens is followed and printed (activity, fragments,
- * dialogs, visible texts) and saved as target/screens/NN-name.png. On a fresh install the consent
+ * dialogs, visible texts) and saved as target/screens/NN-name.png; target/screens/screens.txt
+ * lists every saved file with its description. Screenshots and list left by an earlier run are
+ * deleted first, so the folder holds one run only. On a fresh install the consent
  * button is pressed, the storage permission granted and two categories picked in the guide, as a
  * new user would. Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -66,6 +70,18 @@
      * Counts saved screenshots and numbers their file names in save.
      */
     private int shot;
+    /**
+     * Folder for the screenshots and their list, shared by save and clearScreens.
+     */
+    private static final File SCREENS = new File("target/screens");
+    /**
+     * Name of the list in SCREENS that pairs each saved file with its description.
+     */
+    private static final String INDEX = "screens.txt";
+    /**
+     * Holds one entry per saved screenshot; the whole of it is written to INDEX after each save.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @BeforeClass
     public static void startBackend() {
@@ -83,6 +99,8 @@
     @Test
     public void launch() throws Exception {
         System.out.println("Stand-in backend at " + backend.url());
+        // Files left by an earlier run would mix with this run's numbering, so they go first.
+        clearScreens();
         // getLaunchIntentForPackage resolves the manifest's launcher activity, so the first screen
         // is whatever the manifest declares.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -279,7 +297,7 @@
         if (description.equals(last)) {
             return last;
         }
-        File png = save(activity.getWindow().getDecorView(), dialogViews, activity.getClass().getSimpleName());
+        File png = save(activity.getWindow().getDecorView(), dialogViews, activity.getClass().getSimpleName(), description);
         System.out.println("\n== screen " + shot + ": " + description + "\n   saved: " + png.getPath());
         return description;
     }
@@ -324,8 +342,27 @@
         return texts.isEmpty() ? "?" : texts.get(0);
     }
 
-    /** Draws the activity window and, centred over it, any dialog window. */
-    private File save(View decor, List<View> dialogs, String name) throws Exception {
+    /**
+     * Deletes the numbered screenshots and the list an earlier run left in SCREENS; other files
+     * there stay.
+     */
+    private static void clearScreens() throws java.io.IOException {
+        // %02d widens past 99, so two or more digits are matched.
+        File[] old = SCREENS.listFiles((dir, file) -> file.matches("\\d{2,}-.*\\.png") || file.equals(INDEX));
+        // listFiles gives null when the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /**
+     * Draws the activity window and, centred over it, any dialog window, and lists the saved file
+     * with its description in INDEX.
+     */
+    private File save(View decor, List<View> dialogs, String name, String description) throws Exception {
         // Math.max(1, …) keeps createBitmap from rejecting a view that has not been laid out and
         // has zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -340,14 +377,17 @@
             dialog.draw(canvas);
             canvas.restore();
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // The prefix is the incremented counter in two digits, for example 03-AC_Main.png for the
         // third saved screen on AC_Main.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The entry is added only once the picture is written, and the whole list is rewritten, so
+        // it is complete even if the run stops part way.
+        index.append("== ").append(file.getName()).append('\n').append(description).append("\n\n");
+        Files.write(new File(SCREENS, INDEX).toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
         return file;
     }
 }
